In the received-shares list, each tap on a row's accept or refuse button goes straight to the listener, however quickly it follows another. A double tap on accept answers the same share twice, and accept followed at once by refuse sends two contradictory answers. Only the first tap on a share should count; further taps on either of its buttons within about a second should be ignored, even when the user meant to change their mind. Answering different shares in quick succession must still work, and so must trying the same share again after that second.

Both click listeners do the same thing today: if a listener is set, they pass the row's share to it, through acceptShare or rejectShare. Nothing remembers that the share has just been answered. The row also stays as it is after a tap, with both buttons live, until the list is given new data and redrawn. The activity that owns the list is itself the listener, and answering a share there probably means a server request, so there is a real stretch of time in which a second tap can land.

Take one share A and two taps on accept, at 5000 ms and 5200 ms. Under the present lines, acceptShare runs twice with A. If the second tap is on refuse instead, acceptShare runs and then rejectShare runs, and the final outcome depends on how the two answers are handled further along. With the new check, the first tap finds no entry for A, records 5000 and goes through. The second computes 200, which is below 1000, and stops there, whichever button it came from.

The obvious alternative is to disable both buttons after a tap until setData is called again. I decide against it because it rests on something this class cannot promise: that every answer ends in fresh data. If a request fails and the owner only shows a message, the row would be dead and the user could not retry. A short quiet period covers the accidental double tap and the accept-then-refuse slip, and it always ends by itself. The price is that a second tap after the period still goes through even if the first answer is unfinished, which is what happens today anyway.

The memory has to belong to the share and not to the row view. Rows are recycled and each bind points the buttons at another share, so a time kept in the row holder could silence a share nobody has touched. A single "last answered" field in the adapter falls short too: accept A, accept B, then refuse A inside one second would let the contradictory answer through. So I keep a map from share to the time of its last accepted tap. It compares by identity, because the row hands over the very object it was bound to, and I do not want to depend on how the model class defines equality.

The clock is elapsedRealtime, since a wall clock can be set back and would then keep a share quiet for much longer than intended. The comparison is strict: a tap exactly 1000 ms after the recorded one goes through. An ignored tap does not refresh the recorded time, so steady tapping cannot hold a share quiet indefinitely. The listener is still checked first, so a tap made while none is set does nothing and does not start the quiet period either.

The map must not hold on to shares that have left the list, so setData drops entries whose share is not in the new contents. I prefer that to clearing it outright, because the owner may call setData from inside its answer handler with the same objects, and clearing would then reopen the gap immediately. If the reload brings new objects for the same shares, those start with no recorded time, which seems reasonable for a freshly loaded list.

For callers, the listener interface, setData and the public field keep their signatures, and the first tap on any share reaches the listener as before. What they can notice is fewer calls: repeats on one share inside the second no longer arrive. The comment at the top saying that button taps go to the listener needs that qualification.

A test should bind a row, click accept twice without moving the clock, and expect one acceptShare call; then click accept followed by refuse and expect no rejectShare call. It should also advance the clock by 1000 ms and see a further tap delivered, check that two different shares can be answered back to back, and check that a tap made before a listener is set does not swallow the next one.

@@ -2,11 +2,13 @@
  * Keeps its own copy of the shares and builds each row in code, with no layout file: a weighted
  * text column on the left and two buttons on the right. Rows are recycled through a RowViews
  * holder stored as the view tag, and each bind points the buttons at the share now in that row.
- * Button taps go to the public listener field.
+ * Button taps go to the public listener field, except those that follow another tap on the same
+ * share too quickly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.videogo.pre.model.share.ShareReceiveInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the received-shares list: the shared device's name, who shares it, and buttons to
@@ -34,7 +38,15 @@
         void rejectShare(ShareReceiveInfo info);
     }
 
+    /** How long, in milliseconds, both buttons of a share stay quiet after a tap on one. */
+    private static final long ANSWER_GAP_MS = 1000;
+
     private final Context context;
+    /**
+     * When each share was last answered, in elapsed realtime. Kept by share and not by row, since
+     * a recycled row moves on to another share.
+     */
+    private final Map<ShareReceiveInfo, Long> answeredAt = new IdentityHashMap<>();
     /**
      * Owned by the adapter; setData replaces its contents, so later changes to the caller's list
      * do not show.
@@ -54,6 +66,8 @@
         if (shares != null) {
             data.addAll(shares);
         }
+        // Shares that stay keep their time, so a reload does not let a double tap through.
+        answeredAt.keySet().retainAll(data);
     }
 
     @Override
@@ -91,16 +105,30 @@
         row.accept.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still hears the tap; with
             // none set, the tap does nothing.
-            if (listener != null) {
+            if (listener != null && takeAnswer(info)) {
                 listener.acceptShare(info);
             }
         });
         row.reject.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && takeAnswer(info)) {
                 listener.rejectShare(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a tap on either button of this share may go to the listener. A tap that may is
+     * noted; one that comes too soon after it is not, so it does not prolong the wait.
+     */
+    private boolean takeAnswer(ShareReceiveInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = answeredAt.get(info);
+        if (last != null && now - last < ANSWER_GAP_MS) {
+            return false;
+        }
+        answeredAt.put(info, now);
+        return true;
     }
 
     private static final class RowViews {
